A provider font family ignores every child element. When a font-family XML names an authority, package and query, any font children it also lists are thrown away, so an app has no way to ship local fonts to fall back on while the downloadable font is unavailable or the fetch times out. Provider families should keep their font children as a local fallback, read exactly as a plain local family's fonts are, and expose them on the provider result. A provider family without font children should behave as it does today, and existing code that builds provider results must keep working.

Today readFamily reads the family attributes, and when authority, pkg and query are all non-null it runs a loop that calls skipElement after every parser.next() until it reaches the family's end tag. Whatever the family contains, including font elements, is consumed and dropped. It then loads the certificates and builds a FontFamilyProvider from the request, the fetch strategy, the timeout and the system font family name. In the other branch the same parser position is handled very differently: a loop looks only at start tags, sends each font child through readFont into a list, skips any other child whole, and returns null when the list ends up empty.

The gap follows directly from that split. A resource author who writes a provider family and also lists local font files, so that something can be drawn when the provider cannot be reached, gets nothing for those files. The result type has no room for them and the parser never reads them. The information is already in the XML and the code already knows how to turn a font element into a FontFile; it simply declines to do so on the provider path.

I want the provider result to carry an optional fallback: a FontFamily built from the font children, or null when there are none. Using FontFamily rather than a bare FontFile array means a caller that already knows how to load a local family can hand the fallback to that same code without conversion. Null for the empty case matches the existing rule in the local branch, where a family with no font children yields null rather than an empty FontFamily.

To avoid two copies of the child loop, I pull the existing local-branch loop out into a private readFonts helper that returns the list of FontFile entries. Both branches then call it. The local branch keeps its behaviour exactly: same start-tag check, same skipping of non-font children, same empty-list check returning null, same conversion to a FontFile array. The provider branch now calls the same helper where it used to run the skip loop, and wraps a non-empty list in a FontFamily.

An alternative the code suggests is to keep the skip loop and fall through to the local branch's handling when fonts are present, returning a FontFamily instead of a provider. That would change the result type for existing provider families with font children and lose the provider request, which is the wrong trade. Another is to store the fonts directly as an array field on FontFamilyProvider; that works, but it duplicates what FontFamily already models.

FontFamilyProvider has a public four-argument constructor that other code may call, so I keep it and have it delegate to a new five-argument constructor with a null fallback. Its getters stay as they are, and I add getFallbackFonts beside them. The header comment of the class describes the provider path as skipping the children, so it and the provider's doc comment both need mending to say the font children are kept as fallback fonts.

Order of work stays sensible: the children are still read before loadResourceArrays runs, as the skip loop ran before it today, so the parser is on the family's end tag by the time the result is built and parse returns with the parser in the same place as before. The readFont helper consumes each font element up to its own end tag, so the shared loop resumes correctly after each child.

There is one behavioural difference worth naming. Previously a provider family's children were never handed to readFont, so a malformed font child could not cause a failure there. Now each font child goes through obtainAttributes and the attribute reads, so anything that makes readFont throw for a local family will probably also make it throw inside a provider family. I think that is right: the same element should parse the same way wherever it sits. Also, the new loop examines only start tags, as the local loop always has, rather than calling skipElement on whatever event follows.

As an example, take a family with authority, package and query set and two font children, one with weight 400 and one with weight 700 and style 1. Under the present lines the result is a FontFamilyProvider whose request carries the three strings and the certificates, and the two fonts are gone. Under the new lines the same provider comes back, and getFallbackFonts returns a FontFamily whose getFonts holds two entries in document order: weight 400, not italic, then weight 700, italic. For a provider family with no children, both versions give a provider and the new getter returns null. A plain local family with the same two fonts gives the same FontFamily as before.

Tests should pin down these cases: a provider family with font children yields a provider whose fallback holds them in order with the weights, italic flags, ttc indices and file names readFont produces; a provider family whose only children are non-font elements yields a null fallback; a provider family with no children yields a null fallback and the same request, strategy and timeout as before; the four-argument constructor gives a null fallback; and local families, including an empty one returning null, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a font-family XML resource into either a set of local font files or a request for a
  * downloadable font provider. parse moves to the root start tag and hands off to readFamily, which
- * reads the family attributes. When authority, package and query are all set, readFamily skips the
- * children and builds a FontFamilyProvider with certificates from loadResourceArrays. Otherwise it
- * collects each font child through readFont into a FontFamily. skipElement is used throughout to
+ * reads the family attributes. When authority, package and query are all set, readFamily builds a
+ * FontFamilyProvider with certificates from loadResourceArrays, keeping any font children as local
+ * fallback fonts. Otherwise it collects each font child through readFont into a FontFamily. Both
+ * cases read the children through readFonts. skipElement is used throughout to
  * consume unwanted elements, and each TypedArray is recycled once its values are read.
  */
 package font;
@@ -126,28 +127,21 @@
     // All three provider attributes must be present; a family missing any one of them is parsed as
     // a list of local fonts instead.
     if (authority != null && pkg != null && query != null) {
-      // The children of a provider family are ignored up to the family's end tag.
-      while(parser.next() != XmlPullParser.END_TAG) {
-        skipElement(parser);
-      }
+      // Font children of a provider family are kept as local fallback fonts; any other child is
+      // skipped up to the family's end tag.
+      List fallbackFonts = readFonts(parser, resources);
 
       // certsResId is 0 when no certificates attribute is set, which gives an empty list.
       List certs = loadResourceArrays(resources, certsResId);
-      result = new FontFamilyProvider(new FontRequest(authority, pkg, query, certs), fetchStrategy, fetchTimeout, systemFontFamilyName);
-    } else {
-     List fonts = new ArrayList();
-
-      // Only start tags are examined, so text between children is passed over; any child other
-      // than font is skipped whole.
-      while(parser.next() != XmlPullParser.END_TAG) {
-        if (parser.getEventType() == XmlPullParser.START_TAG) {
-          if (parser.getName().equals("font")) {
-            fonts.add(readFont(parser, resources));
-          } else {
-            skipElement(parser);
-          }
-        }
-      }
+      // Like a local family, a provider family without font children has no fallback.
+      FontFamily fallback = null;
+      if (!fallbackFonts.isEmpty()) {
+        fallback = new FontFamily((FontFile[]) fallbackFonts.toArray(new FontFile[0]));
+      }
+
+      result = new FontFamilyProvider(new FontRequest(authority, pkg, query, certs), fetchStrategy, fetchTimeout, systemFontFamilyName, fallback);
+    } else {
+      List fonts = readFonts(parser, resources);
 
       // A family with no font children yields null rather than an empty FontFamily.
       if (fonts.isEmpty()) {
@@ -158,6 +152,23 @@
     }
 
     return result;
+  }
+
+  // Reads the children of a family up to its end tag. Only start tags are examined, so text between
+  // children is passed over; any child other than font is skipped whole.
+  private static List readFonts(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+    List fonts = new ArrayList();
+    while(parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+        if (parser.getName().equals("font")) {
+          fonts.add(readFont(parser, resources));
+        } else {
+          skipElement(parser);
+        }
+      }
+    }
+
+    return fonts;
   }
 
   private static FontResourceParser.FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -262,19 +273,34 @@
   }
 
   /**
-   * Result for a provider family; systemFontFamilyName is null when its attribute is unset.
+   * Result for a provider family; systemFontFamilyName is null when its attribute is unset, and
+   * fallbackFonts holds the family's font children, or is null when it has none.
    */
   public static final class FontFamilyProvider implements FontFamilyResult {
     private final FontRequest providerRequest;
     private final int fetchStrategy;
     private final int fetchTimeout;
     private final String systemFontFamilyName;
+    private final FontFamily fallbackFonts;
 
     public FontFamilyProvider(FontRequest providerRequest, int fetchStrategy, int fetchTimeout, String systemFontFamilyName) {
+      this(providerRequest, fetchStrategy, fetchTimeout, systemFontFamilyName, null);
+    }
+
+    public FontFamilyProvider(FontRequest providerRequest, int fetchStrategy, int fetchTimeout, String systemFontFamilyName, FontFamily fallbackFonts) {
       this.providerRequest = providerRequest;
       this.fetchStrategy = fetchStrategy;
       this.fetchTimeout = fetchTimeout;
       this.systemFontFamilyName = systemFontFamilyName;
+      this.fallbackFonts = fallbackFonts;
+    }
+
+    /**
+     * Local fonts listed inside the provider family, in document order, or null when there are
+     * none.
+     */
+    public FontFamily getFallbackFonts() {
+      return this.fallbackFonts;
     }
 
     public int getFetchStrategy() {
